Drawing an ArrayNode creates more temporary point objects than the result needs. Even a node with no points pays for several points and an array before nothing is drawn. This runs while drawing, so the garbage adds up over many small nodes. Cut the needless allocation, while the drawn polyline, the stored nodes and the resulting offset stay exactly as they are today.

The present code builds vOrigin from the state's offset and then uses it only as something to copy. The first output point is a copy of it and, for non-relative points, so is vTrack. Assuming copy() creates a new object, as its use here implies, a non-relative list of n points costs n + 4 points: vOrigin, the head, vTrack, n results and the copy handed to setOffset. The relative branch costs n + 3. An empty list still pays for the origin, its copies and a one-element array, and only then does the vOut.length > 1 test discard it all. PathOffsetCommand is registered as the handler for ArrayNode, so this probably runs for every such node on each drawing pass.

None of these extras protects anything. The head of vOut can be the point built from the offset's coordinates, which keeps it independent of the state's own offset object. The anchor is only ever read between moves, and no output point is modified inside the loop, so vTrack can refer to vOut[0] and later to vOut[j] instead of holding copied coordinates. setNodes and drawPolyline receive the array only after the loop has finished with vTrack, so whatever they do with the points cannot disturb the anchor. The i > 0 test can go too, because j is always i + 1 and j % 3 == 0 first holds at i = 2.

I considered keeping the anchor in two primitive locals, but that ties this method to the numeric type of the coordinates for no saving beyond the reference. I also leave two kinds of copy alone. Relative items are still copied, because storing the node's own mutable points as scene nodes could let later changes leak between them. The last point is still copied for setOffset, so that the offset and the stored nodes do not share an object.

With origin (10,0) and non-relative offsets (1,0), (2,0), (3,0), (1,0), the present lines give (10,0), (11,0), (12,0), (13,0), (14,0) and create eight points. The new lines give the same five positions and create six, and the offset still ends at (14,0). With an empty list the present lines create three points and an array for a non-relative node; the new lines return straight after getItems and create nothing here. The saving is a fixed amount per node, so it counts most for short lists.

The early return means getQueue, getState, getOffset and isVisible are no longer called for an empty list. They read as plain getters, but that should be checked. A test should pin down the four-offset example, a list of seven offsets so the anchor moves twice, a relative list copied unchanged after the origin, and an empty list that leaves nodes and offset alone. It should also change the state's old offset object, and then the new one, and confirm that the stored nodes do not move.

@@ -28,40 +28,38 @@
             return;
         } else {
             MutablePoint[] vList = vPoints.getItems();
+            // With an empty list nothing is drawn, and the stored nodes and the offset keep their
+            // old values.
+            if (vList.length == 0) {
+                return;
+            }
             CanvasPainter vQueue = inState.getQueue();
             ShapeBuilder vState = vQueue.getState();
             // A new point built from the coordinates, so later changes to the state's offset
-            // object do not reach vOrigin.
-            MutablePoint vOrigin = new MutablePoint(vState.getOffset().getX(), vState.getOffset().getY());
-            MutablePoint[] vOut;
+            // object do not reach the stored nodes.
+            MutablePoint[] vOut = new MutablePoint[vList.length + 1];
+            vOut[0] = new MutablePoint(vState.getOffset().getX(), vState.getOffset().getY());
             if (!vPoints.isVisible()) {
-                vOut = new MutablePoint[vList.length + 1];
-                vOut[0] = vOrigin.copy();
-                MutablePoint vTrack = vOrigin.copy();
+                // The anchor is only read, so it refers to an output point instead of copying it.
+                MutablePoint vTrack = vOut[0];
                 for (int i = 0, j = 1; i < vList.length; i++, j++) {
                     MutablePoint vSegment = vList[i];
                     vOut[j] = new MutablePoint(vSegment.getX() + vTrack.getX(), vSegment.getY() + vTrack.getY());
                     // With j starting at 1, the anchor moves at j = 3, 6, 9. For example, origin
                     // (10,0) with offsets (1,0),(2,0),(3,0),(1,0) gives (11,0),(12,0),(13,0), then
                     // (14,0) measured from the new anchor (13,0).
-                    if (i > 0 && j % 3 == 0) {
-                        vOut[j].copyTo(vTrack);
+                    if (j % 3 == 0) {
+                        vTrack = vOut[j];
                     }
                 }
             } else {
-                vOut = new MutablePoint[vList.length + 1];
-                vOut[0] = vOrigin.copy();
                 for (int i = 0, j = 1; i < vList.length; i++, j++) {
                     vOut[j] = vList[i].copy();
                 }
             }
-            // vOut always holds the origin, so this is false only for an empty list. In that case
-            // nothing is drawn, and the stored nodes and the offset keep their old values.
-            if (vOut.length > 1) {
-                inState.setNodes(vOut);
-                vQueue.drawPolyline(vOut);
-                vState.setOffset(vOut[vOut.length - 1].copy());
-            }
+            inState.setNodes(vOut);
+            vQueue.drawPolyline(vOut);
+            vState.setOffset(vOut[vOut.length - 1].copy());
             return;
         }
     }
